The app switches use a three-way value: 0 forces a feature off, 1 forces it on, and 2 means "default". Nothing in the definitions says how that third value, or a stray value outside 0 to 2, should become a plain on or off. Every reader of these keys has to work that out alone, and two readers can disagree. For example, TPMS and the phone entry both default to 2. I want one shared, documented way to check a value and to turn it into on or off, next to the values themselves.

Today the class is nothing but constants. APP_SETTING_DISABLE, APP_SETTING_ENABLE and APP_SETTING_DEFAULT are 0, 1 and 2. Most DEF_ constants take one of them, and each FACTORY_APP_ key is the prefix plus a name. The doc block on the three values says only that 0 and 1 force a feature off or on regardless of other settings. It says nothing about 2 beyond the inline comment "默认开关". It also says nothing about a stored value that is none of the three.

That gap matters because two keys actually default to 2. DEF_PHONE_ENTRY_SETTING and DEF_ENABLE_TPMS are both APP_SETTING_DEFAULT. Their comments say only "neither forced on nor off" and "rather than forcing a state". A reader of FACTORY_APP_ENABLE_TPMS therefore has to decide for itself what 2 means. A reader that tests value == APP_SETTING_ENABLE treats 2 as off. A reader that tests value != APP_SETTING_DISABLE treats 2 as on. Both look reasonable, and they disagree. The same split happens for a corrupt or out-of-range value such as 5.

The fix belongs in this class, because this is where the tri-state is defined. I will add three small static methods directly under the constants. isValidAppSetting(int) answers whether a value is exactly one of the three. sanitizeAppSetting(int value, int fallback) returns the value when it is valid and the fallback otherwise. The intended fallback is the DEF_ constant that pairs with the key. isAppSettingEnabled(int value, boolean defaultOn) turns a value into a boolean. APP_SETTING_ENABLE gives true and APP_SETTING_DISABLE gives false, whatever defaultOn says. APP_SETTING_DEFAULT gives defaultOn.

One alternative is to add a boolean "default meaning" constant next to every key that can be 2. That would force this class to decide, per feature, what "default" means. That decision probably depends on runtime state that only the caller knows, such as a user preference or detected hardware. Taking defaultOn as a parameter keeps the meaning of 2 where it belongs. It also keeps 0 and 1 truly forced, which matches the existing doc.

The other alternative is a lookup by key name that reads the stored value itself. That would pull a settings backend into a class that today has no imports and no dependencies, so I leave reading to the callers.

Values outside the tri-state need a deliberate rule. In isAppSettingEnabled I treat them exactly like APP_SETTING_DEFAULT, so 5 or -1 falls back to defaultOn. A bad factory value then never forces a feature on or off by accident. sanitizeAppSetting serves callers that want to keep the integer, for example to show it or to store it back. I do not check the fallback there. If a caller passes an invalid fallback it comes back unchanged, and the doc says so. None of the new methods throws.

Some examples, with the new lines in place. isAppSettingEnabled(DEF_ENABLE_TPMS, false) receives 2 and returns false. With true as the second argument it returns true. isAppSettingEnabled(DEF_ENABLE_EC, false) receives 1 and returns true despite the false. sanitizeAppSetting(5, DEF_ENABLE_WELINK) returns 0. sanitizeAppSetting(2, DEF_ENABLE_WELINK) returns 2 unchanged. Without these methods, each of these cases depends on whatever comparison the caller happened to write.

The boolean keys stay outside this scheme. DEF_HIDE_OTHER_AUDIO_SETTING and DEF_RADIO_PS_NAME_REPLACE_FREQ are booleans, not 0/1/2 values. Their comments should say plainly that they are read directly and that the tri-state helpers do not apply. Otherwise someone may try to pass them through isAppSettingEnabled. The comments on the phone-entry and TPMS keys should say that their default of 2 resolves to the caller's defaultOn. The three-value doc block should describe what 2 means and name the two helpers. The header comment at the top of the file says most defaults use 0/1/2 and a few are booleans. I extend it to mention that static helpers now interpret the 0/1/2 values. The rest of that paragraph stays true.

Compatibility is straightforward. No existing constant changes its name, type or value. No key string changes, so callers that embed "data.factory.app.enable_ec" and similar strings need no rebuild for the keys' sake. Stored factory data means exactly what it meant before. The methods are purely additive and public static, which fits how the constants are already used. They also do not affect the compile-time inlining of the String and int constants.

A test should pin down a few cases. isValidAppSetting returns true for 0, 1 and 2 and false for -1 and 3. isAppSettingEnabled ignores defaultOn for 0 and 1, follows it for 2, and follows it for an out-of-range value such as 7. sanitizeAppSetting passes valid values through and replaces an invalid one with the fallback, including when the fallback is itself APP_SETTING_DEFAULT. Finally, a check that DEF_ENABLE_TPMS and DEF_PHONE_ENTRY_SETTING still equal APP_SETTING_DEFAULT guards the documented examples against drift.

@@ -1,7 +1,8 @@
 /*
  * Factory keys and their defaults for switching apps and features. Each key is FACTORY_APP_PREFIX
  * plus a name, and most features pair a DEF_ constant with its key. Most defaults use the 0/1/2
- * values below, but a few are booleans. The concatenations are compile-time constants, so callers
+ * values below, but a few are booleans. Static helpers check and interpret the 0/1/2 values; the
+ * boolean keys are read directly. The concatenations are compile-time constants, so callers
  * embed the full string, such as "data.factory.app.enable_ec". Changing a key therefore means
  * rebuilding those callers.
  */
@@ -23,14 +24,49 @@
     public static final int APP_SETTING_DISABLE = 0;    //不使能，强制关闭
     /**
      * The three values form a tri-state. 0 and 1 force a feature off or on regardless of other
-     * settings.
+     * settings, while 2 leaves the choice to the reader of the key. isAppSettingEnabled turns a
+     * value into on or off, and sanitizeAppSetting replaces a value outside the three.
      */
     public static final int APP_SETTING_ENABLE = 1;     //使能，强制开启
     public static final int APP_SETTING_DEFAULT = 2;    //默认开关
 
     /**
+     * Returns whether the value is APP_SETTING_DISABLE, APP_SETTING_ENABLE or
+     * APP_SETTING_DEFAULT.
+     */
+    public static boolean isValidAppSetting(int value) {
+        return value == APP_SETTING_DISABLE
+                || value == APP_SETTING_ENABLE
+                || value == APP_SETTING_DEFAULT;
+    }
+
+    /**
+     * Returns the value when it is one of the three tri-state values, otherwise the fallback.
+     * Pass the DEF_ constant that pairs with the key as the fallback. The fallback itself is not
+     * checked.
+     */
+    public static int sanitizeAppSetting(int value, int fallback) {
+        return isValidAppSetting(value) ? value : fallback;
+    }
+
+    /**
+     * Turns a tri-state value into on or off. APP_SETTING_ENABLE gives true and
+     * APP_SETTING_DISABLE gives false whatever defaultOn says. APP_SETTING_DEFAULT, and any value
+     * outside the tri-state, gives defaultOn.
+     */
+    public static boolean isAppSettingEnabled(int value, boolean defaultOn) {
+        if (value == APP_SETTING_ENABLE) {
+            return true;
+        }
+        if (value == APP_SETTING_DISABLE) {
+            return false;
+        }
+        return defaultOn;
+    }
+
+    /**
      * This default is a boolean rather than one of the 0/1/2 values, so its key holds true or
-     * false.
+     * false and is read directly rather than through the tri-state helpers.
      */
     public static final boolean DEF_HIDE_OTHER_AUDIO_SETTING = true;
     public static final String FACTORY_APP_HIDE_OTHER_AUDIO_SETTING = FACTORY_APP_PREFIX + "hide_other_audio_setting";
@@ -39,7 +75,7 @@
     public static final int DEF_PHONE_ENTRY_SETTING = APP_SETTING_DEFAULT;
     /**
      * The key is "data.factory.app.phone_entry_setting", and its default is 2, so neither forced
-     * on nor off.
+     * on nor off. isAppSettingEnabled then returns whatever the caller passes as defaultOn.
      */
     public static final String FACTORY_APP_PHONE_ENTRY_SETTING = FACTORY_APP_PREFIX + "phone_entry_setting";
 
@@ -125,7 +161,8 @@
     /**TPMS配置*/
     public static final int DEF_ENABLE_TPMS = APP_SETTING_DEFAULT;
     /**
-     * TPMS is one of the few keys defaulting to 2 rather than forcing a state.
+     * TPMS is one of the few keys defaulting to 2 rather than forcing a state. Unless the key is
+     * set to 0 or 1, isAppSettingEnabled returns the caller's defaultOn for it.
      */
     public static final String FACTORY_APP_ENABLE_TPMS = FACTORY_APP_PREFIX + "enable_tpms";
 
@@ -139,7 +176,8 @@
     /**Radio PS名称是否替换频率显示*/
     public static final boolean DEF_RADIO_PS_NAME_REPLACE_FREQ = false;
     /**
-     * This key holds a boolean and defaults to false.
+     * This key holds a boolean and defaults to false, so the tri-state helpers do not apply to
+     * it.
      */
     public static final String FACTORY_APP_RADIO_PS_NAME_REPLACE_FREQ = FACTORY_APP_PREFIX + "radio_ps_name_replace_freq";
 
